Each progress poll in the download monitor reads the downloaded size from the shared DownloadInfo up to four times. The download thread keeps writing that value, so one message can carry a size and a percentage from different moments. The speed baseline can also be taken later than the size it is measured against, so bytes that arrive in between never show up in any interval. The poll loop should take one snapshot per interval and derive everything from it. The hand-unrolled sample window and the closing-state chain should become plainer, with the messages sent left exactly as they are.

In the poll loop, `downloadSize` is read from `downloadInfo.getDownloadedSize()`. The percentage then calls `getDownloadedSize()` again. `lastSize` is set from a third call, and the debug line makes a fourth. `DownloadTask` updates the value on another thread, so any two of these reads can differ. The bundle's `downloadedSize` and `downloadedPercent` can therefore describe two different moments. `lastSize`, which is the baseline for the next interval's speed, can also be larger than the `downloadSize` this interval reported.

The second point loses data, not just consistency. Suppose one poll reads 6000 for `downloadSize` and 6300 a moment later for `lastSize`, and the next poll reads 12000. The first interval counts 6000 bytes and the second counts 12000 − 6300 = 5700. That gives speeds of 10000 and 9500 bytes per second, and the 300 bytes in between are in neither interval. If both polls use one read each, 6000 and then 12000, every byte is counted once and both intervals give 10000. The fix is to read once into `downloadSize` and use that local for the percentage, for `lastSize` and for the log line. The totalSize-of-0 behaviour stays as the comment describes. With `downloadSize` at 0 the ratio is NaN and the cast gives 0. Any positive size gives Infinity and the cast gives Integer.MAX_VALUE, because only the numerator's source changes.

The sliding window is the second awkward spot. Four separate assignments move `speedSamples` left by one, a fifth stores the new speed, and a comment wedged between them explains the shift. One small helper that shifts the array with `System.arraycopy` and stores the new value in the last slot says the same thing in one call. `System.arraycopy` is specified to behave as if it copies through a temporary buffer when source and destination overlap, so copying indices 1 to 4 onto 0 to 3 is safe. Slot 4 still holds the newest speed and the oldest sample still drops out, so `averageSpeed` sees exactly what it sees now. I take the helper's length from the array rather than a literal 4, so it does not repeat the window size.

The third spot is the closing chain after the loop. It first handles `!running` with code 0. Then, in three `else if` branches, it calls `downloadInfo.getState()` up to three times and turns 4 into 3, 3 into 2 and 5 into 4. I prefer a method that returns the closing code: 0 when `running` is false, a `switch` on one `getState()` read for the three known states, and −1 for any other state. `run` sends the code only when it is not negative. This keeps today's rule that an unknown final state sends no closing message. A separate table would spread the state-to-code mapping further from the numbers it depends on, so I keep the mapping in one place next to `sendProgress`.

I keep the magic numbers as they are and do not introduce named constants for states or message codes. The states belong to DownloadInfo, and the codes are probably matched as literals by the handler that UpdateManager builds for `new DownloadMonitor(progressHandler, downloadInfo).start()`. Renaming either side is a wider change than this one. The comments that explain each code move into the new method with it.

Nothing a caller receives changes in shape. The message codes, the bundle keys `downloadedSize`, `downloadedPercent` and `downloadSpeed`, their types, the 600 ms interval and the order of messages all stay the same. The one observable difference is that the values in a progress message now come from a single snapshot, and the speed no longer drops the bytes that arrived between separate reads. The log line prints the same snapshot as well.

A test should feed a fake DownloadInfo whose downloaded size rises on every call and check two things: that `downloadedPercent` matches `downloadedSize` in each message, and that the speeds over all intervals add up to the total downloaded. It should also check the window helper. Pushing 1 through 6 into a five-slot array should leave 2, 3, 4, 5, 6.

For the closing path, the test should check each final state: 4 gives code 3, 3 gives code 2, 5 gives code 4, and any other state such as 1 sends nothing. The code-0 branch for a cleared `running` flag stays in the method unchanged.

@@ -73,6 +73,30 @@
         handler.sendMessage(msg);
     }
 
+    //滑动窗口左移一位，最新速度放在最后一格，最旧的样本移出
+    private static void pushSample(float[] values, float value) {
+        System.arraycopy(values, 1, values, 0, values.length - 1);
+        values[values.length - 1] = value;
+    }
+
+    /**
+     * 根据结束状态选择最后一条消息代码，未知状态返回 -1 表示不发送
+     */
+    private int closingCode() {
+        if (!running)                                 //线程被外部中断，不再进行后续处理
+            return 0;
+        switch (downloadInfo.getState()) {
+            case 4:                                   //下载成功结束
+                return 3;
+            case 3:                                   //下载停止
+                return 2;
+            case 5:                                   //下载失败
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * 线程运行
      */
@@ -92,23 +116,18 @@
             }
             // lastSize holds the previous poll's value, so the difference is the bytes gained in
             // one interval; 6000 bytes in 600 ms gives 6000 × 1000 / 600 = 10000 bytes per second.
+            // Read once per poll so the size, percentage, speed and next baseline share one snapshot.
             downloadSize = downloadInfo.getDownloadedSize();        //当前获得最新下载量
             // The ratio is scaled by 10000 to keep two decimals: 512 of 2048 bytes gives 0.25 ×
             // 10000 = 2500, which is logged as 2500 / 100 = 25%. A totalSize of 0 gives NaN or
             // Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE.
-            percent = (int) ((double) downloadInfo.getDownloadedSize() / downloadInfo.getTotalSize() * 100 * 100);
+            percent = (int) ((double) downloadSize / downloadInfo.getTotalSize() * 100 * 100);
             // 计算下载速度（单位：byte/s）
             downloadSpeed = (downloadSize - lastSize) * 1000 / monitorIntervalMs;
             // 滑动平均数组，装入新下载速度
-            speedSamples[0] = speedSamples[1];
-            // Shifts the window left by one, so slot 4 always holds the newest speed and the
-            // oldest sample drops out.
-            speedSamples[1] = speedSamples[2];
-            speedSamples[2] = speedSamples[3];
-            speedSamples[3] = speedSamples[4];
-            speedSamples[4] = downloadSpeed;
+            pushSample(speedSamples, downloadSpeed);
 
-            lastSize = downloadInfo.getDownloadedSize();            //更新last值
+            lastSize = downloadSize;            //更新last值
 
             // 向UI线程传递进度           
             bundle.putInt("downloadedSize", downloadSize);        //已下载量
@@ -117,19 +136,13 @@
             bundle.putFloat("downloadSpeed", averageSpeed(speedSamples));                 //取划动平均下载速度
 
             if(logEnabled)
-                AppLog.debug("BaseLib", downloadInfo.getDownloadedSize() + " / " + percent / 100 + "%" + " / " + bundle.getFloat("downloadSpeed"));
+                AppLog.debug("BaseLib", downloadSize + " / " + percent / 100 + "%" + " / " + bundle.getFloat("downloadSpeed"));
 
             sendProgress(1, bundle);    //传递进度消息到主线程
         }
-        if (!running) {                               //线程被外部中断，不再进行后续处理
-            sendProgress(0, null);
-        } else if (downloadInfo.getState() == 4) {        //下载成功结束
-            sendProgress(3, null);
-        } else if (downloadInfo.getState() == 3) {        //下载停止
-            sendProgress(2, null);
-        } else if (downloadInfo.getState() == 5) {        //下载失败
-            sendProgress(4, null);
-        }
+        int code = closingCode();
+        if (code >= 0)                                //未知状态不发送结束消息
+            sendProgress(code, null);
         AppLog.debug("BaseLib", "download monitor thread end");
     }
 
